Replies with no content are not always treated as empty on the special-sale detail screen. The emptiness checks look only at the Base64 text, so a successful reply whose payload decodes to the JSON literal null, or to blank text, gets past them. Product detail, both cart calls, the delivery check and the address list then end in onError, and the special-price cart call passes on the useless decoded text. Such replies should give the same empty result as a missing payload. Failed replies, real payloads and malformed payloads must behave as they do now.

Each parsing function here makes one decision before parsing: is there anything to parse? Today it answers by looking at the result code and at the raw data field. If the code is not Api.RequestSuccess, or the field is empty or is the bare text null, the function returns a blank object or an empty list. Otherwise it decodes the field from Base64 and hands the text to Gson. The intent is clear from the comment in the product detail call, which says that the literal text null counts as no data, the same as an empty string.

The gap is that the test runs on the encoded text, while the meaning sits in the decoded text. A server that serialises a null value and then encodes it sends bnVsbA==, which is neither empty nor equal to null. The check lets it through, decoding gives the four characters null, and mGson.fromJson returns a Java null for that. RxJava 2 does not allow a map function to return null, so the stream ends with a NullPointerException in onError. An empty answer therefore reaches the screen as an error, although the same answer without the encoding would be handled quietly.

Blank content takes the same route. A data field holding just a line break is not empty for TextUtils.isEmpty, and the Android decoder skips whitespace, so the result is a string of length zero. Gson returns null for an empty document as well, and the subscriber gets the same error. A payload that encodes only spaces behaves no differently.

The special-price cart call has the same cause with another symptom. It does not parse; it logs the decoded text and returns it. For bnVsbA== it returns the word null as though it were a cart payload, and a caller that tests for an empty string does not catch that. It is the same misjudged emptiness, so I want to settle it by the same rule instead of leaving one call that disagrees with the other five.

I put the rule in one private static method that takes the data field and returns either the JSON text or null when there is nothing in it. It keeps the two existing tests on the raw field, decodes, and then applies the matching tests to the trimmed result. A null return is a plain signal between private code and its callers in this class; it never leaves a mapping function, because every call site turns it into that call's own empty value. Since the method takes a plain string, it serves both the replies that carry data and those that carry Data.

An alternative is to let Gson decide and replace a null from fromJson with a blank object at each return. That would cover the five parsing calls, but not the cart call that emits text, which would need its own test for the same condition. Another is to leave the present checks alone and add a second one after each decode. That works, but it spreads one definition of empty over two conditions in six places, which is how the encoded case comes to be overlooked. I prefer a single definition.

The order of the checks matters. The result code has to be tested before anything is decoded, because a failed reply may carry text in its data field that is not valid Base64. Today the condition short-circuits and such a reply gives a blank object. If I decoded first and tested the code afterwards, the same reply would throw. So each parsing call keeps the result test as its own first step, and the cart call still decodes only after its success test has passed.

Take the address list with a successful reply and Data set to bnVsbA==. Under the present lines, json is null as text, fromJson returns a null reference and the subscriber sees onError. Under the new lines the trimmed text equals null, the helper returns nothing, and the subscriber receives an empty ArrayList. With Data set to W10=, the text is [] in both cases; the helper returns it untouched, and Gson yields an empty list as it does today.

Trimming is for the comparison only. When there is real content the helper returns the decoded string as it is, so the text from the cart call keeps any surrounding whitespace. A malformed payload still makes Base64.decode throw inside map, and broken JSON still fails in Gson, so real faults remain errors. The public methods keep their signatures, which matters because the Dagger module binds this model to its contract.

A test should pin down, for each of the six calls, a successful reply with an encoded null and one with encoded spaces, expecting the blank object, the empty list or the empty string. It should also check that a failed reply with invalid Base64 still gives the empty value, and that a successful reply with invalid Base64 still ends in onError. For the cart call, one ordinary payload should come back character for character.

@@ -70,15 +70,15 @@
                         Goodsdetail>() {
                     @Override
                     public Goodsdetail apply(ReceiveData.BaseResponse response) throws Exception {
-                        // The literal text null from the server counts as no data, the same as an
-                        // empty string.
-                        if (!response.result.equals(Api.RequestSuccess) || TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+                        if (!response.result.equals(Api.RequestSuccess)) {
                             return new Goodsdetail();
                         }
-                        // A malformed payload makes Base64.decode throw IllegalArgumentException,
-                        // which RxJava turns into onError. The bytes become a String in the
-                        // platform default charset.
-                        String json = new String(Base64.decode(response.data, Base64.DEFAULT));
+                        // Decoded only after the result check, so a failed reply with a malformed
+                        // payload still gives the empty object.
+                        String json = decodePayload(response.data);
+                        if (json == null) {
+                            return new Goodsdetail();
+                        }
                         LogUtils.i("print", "NewStockStoreCommodity:商品详情2==》" + json);
                         // The anonymous TypeToken hands Gson the full target type; malformed JSON
                         // throws and ends the stream with onError.
@@ -105,10 +105,13 @@
                         StockStoreProduct>() {
                     @Override
                     public StockStoreProduct apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (!response.result.equals(Api.RequestSuccess) || TextUtils.isEmpty(response.data) || response.data.equals("null")) {
-                            return new StockStoreProduct();
-                        }
-                        String json = new String(Base64.decode(response.data, Base64.DEFAULT));
+                        if (!response.result.equals(Api.RequestSuccess)) {
+                            return new StockStoreProduct();
+                        }
+                        String json = decodePayload(response.data);
+                        if (json == null) {
+                            return new StockStoreProduct();
+                        }
                         LogUtils.i("print", "添加购物车数据==》" + json);
                         return mGson.fromJson(json, new TypeToken<StockStoreProduct>() {
                         }.getType());
@@ -130,10 +133,13 @@
                         StockStoreProduct>() {
                     @Override
                     public StockStoreProduct apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (!response.result.equals(Api.RequestSuccess) || TextUtils.isEmpty(response.data) || response.data.equals("null")) {
-                            return new StockStoreProduct();
-                        }
-                        String json = new String(Base64.decode(response.data, Base64.DEFAULT));
+                        if (!response.result.equals(Api.RequestSuccess)) {
+                            return new StockStoreProduct();
+                        }
+                        String json = decodePayload(response.data);
+                        if (json == null) {
+                            return new StockStoreProduct();
+                        }
                         LogUtils.i("print", "添加购物车数据==》" + json);
                         return mGson.fromJson(json, new TypeToken<StockStoreProduct>() {
                         }.getType());
@@ -154,10 +160,13 @@
                         Goodsdetail.JdextraBean>() {
                     @Override
                     public Goodsdetail.JdextraBean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (!response.Result.equals(Api.RequestSuccess) || TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+                        if (!response.Result.equals(Api.RequestSuccess)) {
                             return new Goodsdetail.JdextraBean();
                         }
-                        String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                        String json = decodePayload(response.Data);
+                        if (json == null) {
+                            return new Goodsdetail.JdextraBean();
+                        }
                         LogUtils.i("print", "京东地址信息==》" + json);
                         return mGson.fromJson(json, new TypeToken<Goodsdetail.JdextraBean>() {
                         }.getType());
@@ -177,10 +186,13 @@
                         ArrayList<Address>>() {
                     @Override
                     public ArrayList<Address> apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (!response.Result.equals(Api.RequestSuccess) || TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
+                        if (!response.Result.equals(Api.RequestSuccess)) {
                             return new ArrayList<>();
                         }
-                        String json = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                        String json = decodePayload(response.Data);
+                        if (json == null) {
+                            return new ArrayList<>();
+                        }
                         LogUtils.i("print", "地址列表==》" + json);
                         return mGson.fromJson(json, new TypeToken<ArrayList<Address>>() {
                         }.getType());
@@ -219,16 +231,35 @@
                 .getReMall((HashMap<String, String>) map)
                 .map(response -> {
                     if (response.result.equals(Api.RequestSuccess)) {
-                        if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+                        String json = decodePayload(response.data);
+                        if (json == null) {
                             Log.e("print", "添加购物车");
                         } else {
-                            String json = new String(Base64.decode(response.data, Base64.DEFAULT));
                             Log.e("print", "添加购物车: " + json);
                             return json;
                         }
                     }
                     return "";
                 });
+    }
+
+    /**
+     * Decodes a Base64 data field to its JSON text, or returns null when it holds no content: the
+     * field is empty or the bare text null, or it decodes to blank text or the JSON literal null.
+     * Gson would parse the last two to null, which map must not return.
+     */
+    private static String decodePayload(String data) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return null;
+        }
+        // A malformed payload makes Base64.decode throw IllegalArgumentException, which RxJava
+        // turns into onError. The bytes become a String in the platform default charset.
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        String content = json.trim();
+        if (content.isEmpty() || content.equals("null")) {
+            return null;
+        }
+        return json;
     }
 
     /**
